The conversation fragment can be hidden, but nothing makes it visible again. A hide requested before the fragment's view exists is silently dropped. When the view is created again, it comes back visible even if the last request was to hide it. Callers need a matching way to show the fragment, and the last hide or show request should hold across view creation.

Today `hide()` is the only visibility control on the fragment. It sets `fragmentView` to `View.INVISIBLE`, and only when `fragmentView` is not null. Nothing records that the request was made. There are two consequences. First, once hidden, the fragment's root view has no way back to visible short of rebuilding the view. Second, a hide that arrives before `onCreateView` is lost. So is a hide followed by a fresh inflate: `onCreateView` simply returns a newly inflated layout with the layout's own visibility, probably visible. The fragment already handles a similar timing gap for `update`. It stores the conversation and replays it in `onCreateView`. Visibility has no such treatment.

I want a public `show()` as the counterpart of `hide()`, plus a private boolean field holding the last requested state. Both methods set the field first, then apply the matching visibility to `fragmentView` if it exists. Right after inflating, `onCreateView` applies the stored state: `View.INVISIBLE` when hidden, `View.VISIBLE` otherwise. I keep INVISIBLE rather than GONE, because the comment in `hide()` says the layout space is meant to be kept. An alternative is to ask the host to call the platform `FragmentTransaction.hide/show`. That toggles the fragment's hidden flag, which has its own lifecycle effects. It would also not reuse the existing `hide()` that callers already rely on. I also avoid naming anything `isHidden`, since `Fragment` already defines that method.

Edge cases are few. The default of the new field is "not hidden". For a fragment that never receives `hide()`, `onCreateView` therefore sets VISIBLE on a view that is probably already visible, so nothing changes for today's callers. The state machine creates the fragment with `new ConversationFragment()` and drives it through `update`, `setFullScreenMode` and the progress bar methods. None of those touch the root visibility, so they keep working as before. Calling `show()` or `hide()` repeatedly is harmless, because each call just rewrites the field and the view's visibility. The one behaviour a caller would notice is this: after `hide()`, a recreated view now stays invisible instead of reappearing, which is the point of the change.

Take a fragment that receives `hide()` before `onCreateView` has run. Under the present lines, `fragmentView` is null, so the call does nothing, and the later inflate produces a visible view. Under the new lines, the field becomes true, and `onCreateView` sets the inflated view to INVISIBLE. Now take an existing view that is hidden and then gets `show()`. Today there is no such call, and the view stays INVISIBLE. With the change, the field becomes false and `fragmentView` becomes VISIBLE.

A test should cover three cases. One calls `hide()` before the fragment is added, then attaches it, and checks that the root view's visibility is INVISIBLE. One calls `hide()` then `show()` on a created view and expects VISIBLE. One creates the fragment without any call and expects VISIBLE.

@@ -45,6 +45,11 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 	private View fragmentView;
+	/**
+	 * Last visibility requested through hide and show; kept so that a request made before
+	 * onCreateView is applied once the view exists.
+	 */
+	private boolean viewHidden = false;
 
 	private ConversationAudioView audioView;
 	private ConversationSharingView sharingView;
@@ -70,6 +75,8 @@
 		OLog.getLogger().verbose(LOG_TAG, "<lc> onCreateView()");
 		// Inflate the layout for this fragment
 		fragmentView = inflater.inflate(R.layout.conversation_fragment, container, false);
+		// A hide or show requested before the view existed is applied now.
+		fragmentView.setVisibility(viewHidden ? View.INVISIBLE : View.VISIBLE);
 
 		this.audioView = (ConversationAudioView) fragmentView.findViewById(R.id.conversation_audio_view);
 		this.sharingView = (ConversationSharingView) fragmentView.findViewById(R.id.conversation_sharing_view);
@@ -96,9 +103,21 @@
 
 	/***************************************************************/
 	public void hide() {
-		// INVISIBLE keeps the fragment's layout space; nothing happens before onCreateView.
+		// INVISIBLE keeps the fragment's layout space; before onCreateView the request is stored
+		// and applied when the view is created.
+		viewHidden = true;
 		if (fragmentView != null) {
 			fragmentView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/***************************************************************/
+	public void show() {
+		// Undoes hide; before onCreateView the request is stored and applied when the view is
+		// created.
+		viewHidden = false;
+		if (fragmentView != null) {
+			fragmentView.setVisibility(View.VISIBLE);
 		}
 	}
 
